RSA encryption of text only works when the text's UTF-8 bytes fit in a single RSA block. That limit is the key's modulus length minus the PKCS#1 padding. Anything longer makes the cipher fail, and the method quietly returns an empty string. The limit is reached quickly with multi-byte characters. Callers have no way to tell "too long" apart from any other failure.

Text of any length should encrypt with the configured public key. Short text must keep producing exactly the form it produces today, and every other failure must still end in the empty-string result.

Today `rsaEncode` works in a fixed order. It decodes `Constants.RSA_PUBLIC_KEY` from Base64, builds an X.509 public key from it and sets up an `RSA/ECB/PKCS1Padding` cipher for encryption. It then hands the whole UTF-8 byte array to one `cipher.doFinal` call. The comment next to that call already names the problem: one PKCS#1 block holds at most the modulus length minus 11 bytes. Longer text makes `doFinal` throw, and the catch turns that into `""`.

So the method has a hard size ceiling that the caller cannot see. Phone numbers and IMSI values, which are the present uses, fit easily. Any longer value simply encrypts to nothing. Non-ASCII text uses up the budget two or three times faster, because the limit is counted in UTF-8 bytes, not characters.

The fix that follows from the cipher mode itself is to encrypt block by block. ECB with PKCS#1 padding has no chaining, so each chunk of at most modulus-minus-11 bytes can be encrypted on its own. Each chunk then yields exactly one ciphertext block of the modulus length. Joining those blocks in order and Base64-encoding the result gives a value that can be split back at fixed offsets. That works because every piece has the same size, and the size follows from the key.

There is an alternative: a hybrid scheme that wraps a random symmetric key with RSA and encrypts the text with that key. I reject it. It would produce an entirely different output shape even for short inputs, and whatever consumes these values probably expects plain RSA blocks.

Blockwise encryption keeps the single-block case identical. For input up to the limit, the loop runs once with the same bytes, so the output is one block, Base64-encoded with `NO_WRAP` as before. Only inputs that used to produce `""` now produce something.

I do not want to hard-code a block size. The key comes from a constant that could change, so I derive the usable plaintext size from the key's modulus. The key that `KeyFactory.getInstance("RSA")` returns is an `RSAPublicKey`, so casting it and reading `getModulus().bitLength()`, rounded up to whole bytes, gives the ciphertext block length. Subtracting the padding overhead gives the plaintext chunk size. I name that overhead as a constant, `PKCS1_PADDING_OVERHEAD = 11`, instead of leaving a bare 11 in the arithmetic.

The size calculation goes in a small private method, `maxPlainBlockSize`. The loop goes in another private method, `encryptInBlocks`, which takes the cipher, the chunk size and the bytes. That keeps `rsaEncode` short and leaves its try/catch and empty-string contract untouched. Both helpers may throw, and the exceptions flow into the existing catch, which logs and returns `""` just as before.

The empty string is the edge case I have to watch. Today `"".getBytes("UTF-8")` is zero bytes, and `doFinal` on zero bytes still produces one padded ciphertext block. A plain `while (offset < data.length)` loop would run zero times and return an empty array. That would encode to `""`, which collides with the error result and changes today's output. I use a do/while instead, so the first pass always runs with a length of `Math.min(blockSize, 0)`, which is 0, and an empty input still yields exactly one block.

Null text still throws at `text.getBytes` before any of the new code runs, so it keeps ending in `""`. I also reject a non-positive chunk size with an `IllegalArgumentException`, which can only happen with a key too small for PKCS#1 padding. Without that guard, `Math.min` would give 0 or a negative length and the loop would never advance. The exception lands in the same catch.

Reusing the cipher across chunks is safe. After `doFinal`, a `Cipher` returns to the state set by its last `init`, so calling `doFinal(data, offset, len)` repeatedly with the same key is the intended pattern. The ciphertext pieces are collected in a `ByteArrayOutputStream`, which needs an import, and the cast needs `java.security.interfaces.RSAPublicKey`. `OutputStream.write(byte[])` declares `IOException`, but the helper is declared `throws Exception`, and the only caller already catches `Exception`.

Take a 1024-bit key as an example: 128-byte blocks and 117 bytes of plaintext per block. An 11-digit phone number is 11 bytes. Under the present lines it encrypts to one 128-byte block, which is 172 Base64 characters. Under the new lines it takes one pass of the loop and gives the same shape: 128 bytes, 172 characters. A 300-byte string currently makes `doFinal` throw and returns `""`. Under the new lines it splits into chunks of 117, 117 and 66 bytes. That gives three 128-byte blocks, 384 bytes in all, which Base64 turns into 512 characters. The empty string gives one 128-byte block now, and still does afterwards.

Two comments become false and need rewriting. The inline comment in `rsaEncode` says longer text makes `doFinal` throw, and the file header and method Javadoc describe only single-block behaviour. I rewrite them to describe the chunking and the fixed block length, and I keep the note about null and `NO_WRAP`.

A test should check several things. Short input still decodes to exactly one modulus-length block. Empty input decodes to one block, not to an empty string. Input of exactly the chunk size gives one block, and one byte more gives two. A long multi-byte string, once its blocks are decrypted with the matching private key and joined, gives back the original UTF-8 bytes. Null must still return `""`.

@@ -1,18 +1,22 @@
 /*
  * Offers MD5 digests of files and strings as lowercase hex, random UUID strings, and RSA
- * encryption with the public key held in Constants. Failures are logged and reported through the
+ * encryption with the public key held in Constants. Text too long for one RSA block is encrypted
+ * block by block and the cipher blocks are joined in order before Base64. Failures are logged and
+ * reported through the
  * return value instead of being thrown: null for the digests and an empty string for RSA.
  */
 package com.mimeren.eshore.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -24,6 +28,11 @@
 public class SecurityUtil {
 
     private static final String TAG = "SecurityUtil";
+
+    /**
+     * RSA/ECB/PKCS1Padding 每块的填充开销（字节）
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 文件的 MD5（小写十六进制）；文件不存在、是目录或读取出错时返回 null
@@ -76,6 +85,7 @@
 
     /**
      * 用 Constants.RSA_PUBLIC_KEY 加密（RSA/ECB/PKCS1Padding），返回 Base64；出错返回空串
+     * 超过单块容量的文本按块加密，各密文块按顺序拼接后再整体 Base64
      */
     public static String rsaEncode(String text) {
         try {
@@ -85,13 +95,43 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // With PKCS#1 padding, one block holds at most the key's modulus length minus 11 bytes
-            // of UTF-8 input. Longer text makes doFinal throw, and null text throws too; both end
-            // in the empty-string return. NO_WRAP keeps the Base64 result on one line.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+            // of UTF-8 input. Longer text is split into blocks of that size; every block encrypts to
+            // exactly the modulus length, so the joined result is a whole number of cipher blocks.
+            // Null text still throws and ends in the empty-string return. NO_WRAP keeps the Base64
+            // result on one line.
+            byte[] data = text.getBytes("UTF-8");
+            byte[] encrypted = encryptInBlocks(cipher, maxPlainBlockSize(key), data);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.i(TAG, e.toString());
             return "";
         }
+    }
+
+    /**
+     * 单个 RSA 块可容纳的明文字节数：模长（字节）减去 PKCS#1 填充开销
+     */
+    private static int maxPlainBlockSize(PublicKey key) {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 按块加密并顺序拼接密文；空输入仍加密一次，得到一个密文块
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, int blockSize, byte[] data) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do/while so that empty input still yields one padded block, as a single doFinal did.
+        do {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     private static String toHex(byte[] bytes) {
